Deleting audio from the video-audio list hides entries even when their files were not deleted. The single-item delete drops the row and delete-all empties the whole list whatever happened on storage. A file that survives is still taking space but is no longer shown, so the user thinks it is gone. The same happens when the MediaStore entry is removed but the file stays on disk. The list should lose only items whose files are really gone. Items that could not be deleted should stay visible, and the user should be told briefly that deletion failed.

The single-delete handler calls deleteAudioFile with the item's path, then calls items.remove(position), dismisses the dialog, clears the dialog field and calls adapter.refreshData(). deleteAudioFile returns void, so the handler cannot know whether anything was deleted and removes the entry in every case. removeAll does the same for every entry: it calls deleteAudioFile for each index and then calls items.clear(). After either handler the list says the audio is gone, even if the file is still on storage.

Inside deleteAudioFile there are two ways to fail silently. The MediaStore delete can match rows, and the method then stops, even if the file is still at the path. Removing a row does not always remove the file underneath it. The other case is when no row matches and File.delete() returns false, for example on a read-only location or when the app lacks permission. That boolean is thrown away. Either way the caller drops the item while the file stays.

Here is a concrete case. Take an item with path /sdcard/a.mp3, no MediaStore row and a file that refuses deletion. Today resolver.delete returns 0, file.isFile() is true and file.delete() returns false. The handler still removes the entry, and the list shrinks by one while a.mp3 stays on storage. With the fix, deleteAudioFile reports false, the entry stays where it was, and a short toast says the file could not be deleted.

First, deleteAudioFile has to report its result. I change its return type from void to boolean. The method is public and static, so other code might call it. Any call that ignores the result still compiles, because a boolean return can be dropped at a statement call. The one place I know that uses this class only constructs the fragment, so that stays fine.

Next I have to decide what "success" means. I define it as: after the attempt, no regular file sits at the path. So the method runs the MediaStore delete as before, then builds the File and checks isFile(). If a regular file is still there, it calls delete() on it. It returns !file.isFile() as the result. A regular file is deleted directly only if it is still there after the MediaStore step, which covers both failure routes above. The rule "MediaStore first, file as a fallback" is unchanged. The fallback now runs when a file is left over, not only when no row matched. If the provider already removed the file along with the row, isFile() is false, nothing more is done, and the method returns true.

The empty or null path branch now returns false instead of just returning. Nothing was located or deleted, so reporting success would be wrong. Such an entry stays in the list. That is honest, because the fragment cannot do anything with it. A path that names a directory, or nothing at all, gives true: no regular file remains, so there is nothing left to delete. Dropping such a row is correct.

I also considered a simpler fix: keep deletedItems and return deletedItems > 0 || file.delete(). That would still report success when rows matched but the file stayed, which is one of the two bugs. Checking the file system at the end is the only result that matches what the user sees on storage. So the deletedItems local goes away, because nothing reads it any more.

In the single-delete handler, the path is read first. The entry is removed only if deleteAudioFile returns true; otherwise a Toast is shown. The dialog is still dismissed and reset, and refreshData still runs, so the dialog never gets stuck. The old comment explained that the file is deleted before removal because removal shifts later items into the index. That ordering still holds, but the comment now also has to say that removal is conditional. I rewrite it.

removeAll needs more care because the adapter holds a reference to the same items list. I must not replace the list with a new object, or the adapter would keep showing the old one. The loop keeps its forward order and the same Log.e line, so the deletion order and the log output stay as they are. Each item whose delete fails is collected into a local list. After dismissing the dialog, the method calls items.clear() and then items.addAll(kept), which changes the shared list in place. It resets dialog and calls refreshData as before. Then, if anything was kept, it shows one toast. Collecting the survivors avoids removing while iterating forward, which would shift indices and skip entries.

Take a second example: three items where only the second one's file cannot be deleted. Today all three delete calls run, items.clear() empties the list and the view shows nothing. With the fix, items one and three are deleted, the list ends up holding only item two, now at the first position, and one toast appears. If all three succeed, the result is an empty list, exactly as today, with no toast.

Toast comes from android.widget, the same package as the TextView and RelativeLayout already imported, so I add only that import. The messages are plain literals passed to Toast.makeText with getActivity(), the same context the handlers already pass to deleteAudioFile. I also update the class header to say that entries leave the list only when their file is really gone. The method's doc comment now describes the new return value and the wider fallback instead of claiming the same steps as its sibling.

A test should pin down several cases. A path whose file cannot be deleted makes deleteAudioFile return false and leaves the entry in items. A path with a MediaStore row whose file stays on disk ends with the file deleted directly and true returned. An empty path returns false. A path that does not exist returns true. For removeAll with mixed outcomes, the survivors stay in their original order and the adapter's list is the same object before and after. The all-success case still ends with an empty list and no toast.

@@ -3,7 +3,9 @@
  * row opens AudioEditorActivity with the item's path and name, or opens a 300 by 240 dp dialog.
  * The dialog offers deleting the item, deleting all items or closing, and has no share action. The
  * items list is shared between the adapter and the dialog handlers, which change it and then call
- * refreshData. Deletion tries the MediaStore first and falls back to deleting the file.
+ * refreshData. Deletion tries the MediaStore first and falls back to deleting the file. An entry
+ * leaves the list only when no file remains at its path; failed entries stay and a short message
+ * is shown.
  */
 package org.ixvoro.mediautils.audio;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp3.editor.cut.music.video.audio.ringtone.R;
 
@@ -126,9 +129,14 @@
 				@Override
 				public void onClick(View v) {
 					// The file is deleted before the entry is removed, because removal shifts
-					// later items into this index.
-					deleteAudioFile(items.get(position).getPath(), getActivity());
-					items.remove(position);
+					// later items into this index. The entry is removed only when the file is
+					// really gone, so the list keeps matching what is on storage.
+					String path = items.get(position).getPath();
+					if (deleteAudioFile(path, getActivity())) {
+						items.remove(position);
+					} else {
+						Toast.makeText(getActivity(), "Could not delete this audio file", Toast.LENGTH_SHORT).show();
+					}
 					dialog.dismiss();
 					dialog = null;
 					adapter.refreshData();
@@ -161,41 +169,50 @@
 	}
 
 	/**
-	 * Deletes every item's file, then dismisses the dialog, clears the list, resets dialog and
-	 * refreshes the adapter. dialog is used without a null check, as the delete-all handler only
-	 * calls this while a dialog exists.
+	 * Deletes every item's file, then dismisses the dialog, keeps in the list only the items whose
+	 * file could not be deleted, resets dialog and refreshes the adapter. The list is changed in
+	 * place because the adapter shares it. dialog is used without a null check, as the delete-all
+	 * handler only calls this while a dialog exists.
 	 */
 	public void removeAll() {
+		List<MusicItem> kept = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			deleteAudioFile(items.get(i).getPath(), getActivity());
+			MusicItem item = items.get(i);
+			if (!deleteAudioFile(item.getPath(), getActivity())) {
+				kept.add(item);
+			}
 			Log.e("===删除222--", i+"==");
 		}
 
 		dialog.dismiss();
 		items.clear();
+		items.addAll(kept);
 		dialog = null;
 		adapter.refreshData();
+		if (!kept.isEmpty()) {
+			Toast.makeText(getActivity(), "Some audio files could not be deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	/**
-	 * Same steps as CroppedAudioFragment.deleteAudioFile. An empty or null path returns, then
-	 * matching MediaStore DATA rows are deleted. Only when none matched is the file deleted
-	 * directly, and only if it is a regular file.
+	 * An empty or null path returns false, then matching MediaStore DATA rows are deleted. If a
+	 * regular file is still at the path afterwards, it is deleted directly. Returns true when no
+	 * regular file remains at the path, false otherwise.
 	 */
-	public static void deleteAudioFile(String audioPath, Context context) {
+	public static boolean deleteAudioFile(String audioPath, Context context) {
 		if (TextUtils.isEmpty(audioPath)) {
-			return;
+			return false;
 		}
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
-		int deletedItems = resolver.delete(uri, MediaStore.Audio.Media.DATA + "=?", new String[]{audioPath});
-		if (deletedItems == 0) {
-			File file = new File(audioPath);
-			if (file.isFile()) {
-				file.delete();
-			}
-		}
+		resolver.delete(uri, MediaStore.Audio.Media.DATA + "=?", new String[]{audioPath});
+		// Removing the MediaStore row does not always remove the file, so check what is left.
+		File file = new File(audioPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		return !file.isFile();
 	}
 
 }
